The lunar helper only turns a Gregorian "yyyy-MM-dd" date into a month and day such as "农历正月初一". The calendar search popup has no way to show the lunar year as a stem-branch name (干支), the zodiac animal, or whether the day is a traditional festival like 春节, 中秋 or 除夕. These are exactly what users expect next to a lunar date. We want the same input date to also give its lunar year name, its zodiac animal and its festival name, empty when there is none. The lunar year must turn over at 春节, not on 1 January. The existing lunar date text must stay exactly as it is.

Today the nested Lunar class offers a single public method, getLunarDate. It parses the date with parseDate and builds an ICU ChineseCalendar from it. It reads MONTH, DAY_OF_MONTH and IS_LEAP_MONTH, then assembles "农历" plus an optional "闰", the month name from MONTH_NAMES, "月", and the day name from dayName. Unparseable input gives "". That is the only lunar information the class exposes. The ChineseCalendar it builds already holds the cycle year, so the data for a year name is there; it is simply never read.

The gap is what a lunar display normally carries beyond month and day: the sexagenary year (甲辰年), the zodiac animal (龙), and the traditional festivals. The popup that lists search results sets its date label from getLunarDate. If it wants any of the rest, it has to compute it on its own. The obvious shortcut there would be deriving the year from the Gregorian year, which is wrong for every date in January and early February before 春节.

I do not want to change what getLunarDate returns. The popup puts that string straight into a text view, and appending a year or festival to it would silently change every screen that uses it. So the new information comes from separate public methods that take the same "yyyy-MM-dd" input and follow the same convention of returning "" for unparseable dates. That makes them drop-in companions: getLunarYear for "甲辰年", getZodiac for "龙", and getFestival for a festival name or "".

All four methods start the same way: parse, bail out on null, construct a ChineseCalendar. I pull that into a private toChinese helper that returns null when parseDate does. getLunarDate then uses it too. Its body otherwise stays the same, and the API level note moves with the constructor into the helper. This keeps the parse-and-convert path in one place, so the four methods cannot drift apart in how they read input.

For the year name I rely on how ICU defines the Chinese calendar's YEAR field. It runs from 1 to 60 within the current 60-year cycle, with ERA counting cycles, and cycle year 1 is 甲子. Subtracting one gives a 0-based position p. The stem is STEMS[p % 10] and the branch is BRANCHES[p % 12], because the 60-cycle is just the two sequences running in lockstep. The zodiac animal follows the branch, so ZODIAC is indexed the same way as BRANCHES.

The alternative the code itself hints at is taking getCurrentYear or the Gregorian YEAR and offsetting it from a known 甲子 year like 1984. I reject it because the lunar year changes at 正月初一, not on 1 January. Take 2024-02-01. The Gregorian approach would say 甲辰 and 龙. ICU's YEAR for that date still belongs to the previous lunar year, 癸卯, because 2024's 春节 falls on 2024-02-10. Reading YEAR from the ChineseCalendar gets the turnover right for free.

For festivals, most of the traditional ones sit on a fixed lunar month and day. I keep them as a small table in ICU's 0-based month numbering, matching the existing note on MONTH_NAMES that month 0 is 正: 春节 {0, 1}, 元宵节 {0, 15}, 端午节 {4, 5}, 七夕 {6, 7}, 中秋节 {7, 15}, 重阳节 {8, 9} and 腊八节 {11, 8}. The names live in a parallel array. A linear scan over seven entries is plenty, and it keeps the data in the same plain-array style as MONTH_NAMES, DAY_TENS and DAY_UNITS rather than introducing a map.

Leap months need care. IS_LEAP_MONTH is 1 for an inserted month that reuses the number of the month before it. A leap month repeats that number but not its festivals, so a leap 八月十五 is not 中秋. So getFestival returns "" for any day in a leap month before consulting the table. This mirrors how getLunarDate already reads IS_LEAP_MONTH to prefix "闰".

除夕 is the one festival that cannot be a fixed table entry, because 腊月 may have 29 or 30 days. My first thought was comparing DAY_OF_MONTH against getActualMaximum when MONTH is 11. But 除夕 is really defined as the eve of 正月初一. In a year with a leap 腊月, the last day of the ordinary 腊月 would not be new year's eve. So I clone the ChineseCalendar and add one day. If the result is month 0, day 1 and not a leap month, the input day is 除夕. I run this check before the leap-month early return, so it still fires if the eve itself falls in a leap month. The clone matters: adding to the original would corrupt the fields read afterwards. ICU's Calendar.clone returns Object, hence the cast.

Two worked dates make the behaviour concrete. For "2024-02-10", getLunarDate today gives "农历正月初一" and still does. Under the new methods, getLunarYear gives "甲辰年", getZodiac gives "龙" and getFestival gives "春节". For "2024-02-09", getLunarDate gives "农历腊月" followed by the day name of 腊月's last day, exactly as before. The next day is 正月初一, so getFestival gives "除夕", while getLunarYear gives "癸卯年" and getZodiac gives "兔", since the new lunar year has not begun. Before this work, only the getLunarDate strings were obtainable at all.

Around the class, two comments need to stay true. The file header says lunar names come from the ICU Chinese calendar; it should now also cover year names, zodiac animals and festivals. The outer class Javadoc lists "星期与农历" among what it provides, and the nested Lunar Javadoc is just "农历". Both should say what the lunar part now covers. The new constants get brief comments explaining the YEAR-to-index mapping and why 除夕 is not in the table, in the same English-comment style the file uses for implementation notes. The public methods get Chinese Javadoc like the other public methods.

Nothing else in the file changes behaviour. parseDate still trims and cuts to ten characters, and it is still lenient, so "2024-13-01" still reads as 2025-01-01 for all four lunar methods alike. The week, month, quarter and fiscal-year helpers are untouched. The only visible addition for callers is three new public static methods on Lunar; getLunarDate keeps its name, signature and output.

A test should pin these points. "2024-02-10" gives 甲辰年, 龙 and 春节, and "2024-02-09" gives 癸卯年, 兔 and 除夕, which covers the year turnover and the eve logic together. "2024-02-01" should still be 癸卯, to guard against anyone switching to the Gregorian year. "2024-09-17" should give 中秋节, and an ordinary day should give "". A day in a known leap month whose number carries a festival should give "" from getFestival, while getLunarDate still shows "闰"; the exact date should be checked against a published table before it is hard-coded. Empty or garbage input should give "" from every method, and getLunarDate's output for a spread of dates should be compared against the current strings to prove it is unchanged.

@@ -3,8 +3,8 @@
  * time zone. Week, month and quarter ranges are built the same way: a private helper takes today
  * at midnight, moves to the period's first day and shifts by whole periods. The matching end
  * helper then moves from that start to the period's last day. Fiscal-year bounds come from the
- * signed-in user's data when present and fall back to the calendar year. Lunar names come from the
- * ICU Chinese calendar.
+ * signed-in user's data when present and fall back to the calendar year. Lunar month and day names,
+ * sexagenary year names, zodiac animals and traditional festivals come from the ICU Chinese calendar.
  */
 package com.welnolor.bms.utils;
 
@@ -20,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * 日历相关：时间选择的范围、本周/本月/本季/财年等区间、星期与农历。区间的日期均为 "yyyy-MM-dd"。
+ * 日历相关：时间选择的范围、本周/本月/本季/财年等区间、星期与农历（月日、干支纪年、生肖、传统节日）。区间的日期均为 "yyyy-MM-dd"。
  */
 public class CalendarUtil {
 
@@ -341,7 +341,7 @@
     }
 
     /**
-     * 农历
+     * 农历：月日、干支纪年、生肖与传统节日
      */
     public static class Lunar {
 
@@ -353,15 +353,32 @@
         private static final String[] DAY_UNITS = new String[]{"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
         /**
+         * Heavenly stems and earthly branches. ICU's YEAR runs from 1 to 60 within a cycle and year 1
+         * is 甲子, so YEAR - 1 indexes both tables by remainder.
+         */
+        private static final String[] STEMS = new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+        private static final String[] BRANCHES = new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+        /**
+         * Indexed like BRANCHES, so 子 is 鼠 and 辰 is 龙.
+         */
+        private static final String[] ZODIAC = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+        /**
+         * Fixed-date festivals as ICU's 0-based MONTH and DAY_OF_MONTH. 除夕 is not listed, because
+         * 腊月 can have 29 or 30 days; it is found as the day before 正月初一 instead.
+         */
+        private static final int[][] FESTIVAL_DAYS = new int[][]{{0, 1}, {0, 15}, {4, 5}, {6, 7}, {7, 15}, {8, 9}, {11, 8}};
+        private static final String[] FESTIVAL_NAMES = new String[]{"春节", "元宵节", "端午节", "七夕", "中秋节", "重阳节", "腊八节"};
+
+        /**
          * 公历 "yyyy-MM-dd" 转为农历，如 "农历正月初一"、"农历闰四月十五"；无法解析时返回 ""
          */
         public static String getLunarDate(String date) {
-            Date d = parseDate(date);
-            if (d == null) {
+            ChineseCalendar chinese = toChinese(date);
+            if (chinese == null) {
                 return "";
             }
-            // android.icu.util.ChineseCalendar needs API level 24 or higher.
-            ChineseCalendar chinese = new ChineseCalendar(d);
             int month = chinese.get(ChineseCalendar.MONTH);
             int day = chinese.get(ChineseCalendar.DAY_OF_MONTH);
             // IS_LEAP_MONTH is 1 for an inserted leap month, which takes the number of the month
@@ -370,6 +387,60 @@
             return "农历" + (leap ? "闰" : "") + MONTH_NAMES[month] + "月" + dayName(day);
         }
 
+        /**
+         * 公历 "yyyy-MM-dd" 所在农历年的干支，如 "甲辰年"；农历年自正月初一起算。无法解析时返回 ""
+         */
+        public static String getLunarYear(String date) {
+            ChineseCalendar chinese = toChinese(date);
+            if (chinese == null) {
+                return "";
+            }
+            // E.g. 2024-02-01 is still in the year before 2024's 正月初一, so it reads 癸卯, not 甲辰.
+            int cycleYear = chinese.get(ChineseCalendar.YEAR) - 1;
+            return STEMS[cycleYear % 10] + BRANCHES[cycleYear % 12] + "年";
+        }
+
+        /**
+         * 公历 "yyyy-MM-dd" 所在农历年的生肖，如 "龙"；无法解析时返回 ""
+         */
+        public static String getZodiac(String date) {
+            ChineseCalendar chinese = toChinese(date);
+            if (chinese == null) {
+                return "";
+            }
+            return ZODIAC[(chinese.get(ChineseCalendar.YEAR) - 1) % 12];
+        }
+
+        /**
+         * 公历 "yyyy-MM-dd" 对应的农历传统节日，如 "春节"、"中秋节"、"除夕"；不是节日或无法解析时返回 ""
+         */
+        public static String getFestival(String date) {
+            ChineseCalendar chinese = toChinese(date);
+            if (chinese == null) {
+                return "";
+            }
+            // 除夕 is the eve of 正月初一, whichever month and day that is; the clone keeps the
+            // original fields intact.
+            ChineseCalendar next = (ChineseCalendar) chinese.clone();
+            next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+            if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                    && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+                return "除夕";
+            }
+            // A leap month repeats the number of the month before it but none of its festivals.
+            if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+                return "";
+            }
+            int month = chinese.get(ChineseCalendar.MONTH);
+            int day = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+            for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+                if (FESTIVAL_DAYS[i][0] == month && FESTIVAL_DAYS[i][1] == day) {
+                    return FESTIVAL_NAMES[i];
+                }
+            }
+            return "";
+        }
+
         private static String dayName(int day) {
             // 10, 20 and 30 are 初十, 二十 and 三十; the rest read tens-word plus unit.
             if (day == 10) {
@@ -386,5 +457,17 @@
             // and 25 gives 廿五.
             return DAY_TENS[day / 10] + DAY_UNITS[day % 10];
         }
+
+        /**
+         * 公历 "yyyy-MM-dd" 对应的农历日历；无法解析时返回 null
+         */
+        private static ChineseCalendar toChinese(String date) {
+            Date d = parseDate(date);
+            if (d == null) {
+                return null;
+            }
+            // android.icu.util.ChineseCalendar needs API level 24 or higher.
+            return new ChineseCalendar(d);
+        }
     }
 }
